The SessionManager tests only ever use one summary key and one chat partner, and always read back through the same instance. Several properties the app depends on are never pinned down. Lists under different keys and chats under different registration ids should stay apart. A fresh SessionManager should see what an earlier one stored. A second update should replace the first. Removing a middle entry should keep the order of the rest. An edit must not disturb the other entries or the block check. Logout should empty the summary list. Cover these cases without weakening any existing check.

The test class exercises SessionManager's preference-backed stores through a single instance built per test and a single constant key, KEY, for the chat summary list. Every summary test appends to that one key, and the only chat test writes three messages under "r1" and checks that an unused key, "r2", reads as empty. So the class shows the happy path for one list at a time, but it never asks the questions that matter when the app holds several conversations at once.

The first gap is isolation. Nothing checks that writing to one summary key leaves another key's list alone, or that chat messages written under one registration id stay out of another's list. The "r2 is empty" assertion only shows that an untouched key is empty. It says nothing about two keys that are both in use. If the summary store ever shared a single list, or matched by a prefix, every existing test would still pass.

The second gap is persistence. The header calls these stores preference-backed, yet every read goes through the same SessionManager that did the write. An implementation that kept everything in a field would pass. Building a second SessionManager on RuntimeEnvironment.getApplication() and reading through it is the direct way to show the data really lives in the application's storage.

The third gap is overwriting. lastMessageUnreadCountAndTimestampFollowTheRegistrationId calls each update once, so it cannot tell "replace the value" from "set it only if unset". It also cannot tell it from "append another entry". I want each of the three updates called twice on the same entry. Then the list must still hold one entry with the later values. Take "oi" then "tchau", unread 3 then 5, and timestamp 1234 then 5678. The lines as they stand never exercise that, while the new case expects "tchau", 5678L and a raw JSON text that contains "\"numberNewMessages\":5" but not "\"numberNewMessages\":3". I keep the unread check on the raw text, as the existing test does, because the User accessors used here expose no unread count. I also check that the nickname "Ana" survives, since these updates are only supposed to touch their own field.

The fourth gap is removal order. removeAndBlockCheckGoByIdAndMissingListsAreEmpty removes the first of two entries, which a careless implementation that always drops the head would also get right. Removing id 2 out of Ana, Bia, Carla distinguishes the cases. Today nothing asserts this. In the new case the list must be Ana then Carla, ids 1 and 3 must still count as blocked, and 2 must not.

The fifth gap is inside the edit test. It shows that the r2 entry takes the new name and status but keeps id 2. It does not show that the r1 entry is untouched, or that the block check follows the kept id. Since checkBloqUser goes by numeric id, the edit carrying id 9 is exactly the case where a wrong implementation would start blocking 9. I sharpen that test in place. Ana's status must still be "online" and her id 1, checkBloqUser(2, KEY) must be true, and checkBloqUser(9, KEY) must be false.

The last gap is logout. userDetailsLoginFlagAndLogout shows that logout clears entries written with writeList. The summary list is readable through readList(KEY) as raw JSON, so it probably sits in the same preferences store and should be cleared along with them. A user who logs out and someone else who logs in should not inherit a chat summary that also drives the block check. The new case appends Ana, logs out, and then expects readList(KEY) to be null, readListChatUser(KEY) to be empty, and checkBloqUser(1, KEY) to be false. That last one matters most, because a stale summary would otherwise silently block a user.

For the second summary key I add a constant next to KEY, "fake_0002.MESSAGES_SUMMARY_KEY", shaped like the existing one. The append helper currently hardcodes KEY. Rather than duplicate the updateListSumaryChatUser call inline, I give append an overload that takes the key and let the one-argument version delegate to it with KEY. That way every existing call site keeps its meaning, and the helper's comment about the entry being added after what is already stored now says "under the given key".

The isolation test for summaries needs a removal that is meaningful under one key and would be harmful if it leaked. I append Ana to KEY, and both Bia and Ana to OTHER_KEY, then remove id 1 under OTHER_KEY only. KEY must still hold Ana alone, blocking 1 and not 2. OTHER_KEY must hold only Bia. Every id removed here is actually present under the key it is removed from. I avoid calling removal or the update methods for ids or registration ids that a list does not contain, because this class does not pin down what the store does then, and I do not want to assert a behaviour nobody has decided on. After that, a fresh SessionManager must read Ana from KEY and Bia from OTHER_KEY.

The chat isolation case interleaves the writes: "a1" to r1, "b1" to r2, "a2" to r1. If the store shared one list, r1 would read three messages. With separate lists r1 reads two, newest first, a2 then a1, and r2 reads only b1 with type INCOME. A fresh SessionManager reading r1 must see the same two messages in the same order. This also reaffirms the newest-first rule across instances, not just within one.

I also tighten chatIsReadNewestFirst with an explicit size of 3. It currently indexes positions 0 to 2, which would still pass if stray extra messages trailed behind. The size check closes that without loosening anything.

Alternatives the code suggests and that I reject are these. I could fold the new assertions into the existing tests, for example by adding a second key to removeAndBlockCheckGoByIdAndMissingListsAreEmpty. But that test's name and comments describe a specific story, and mixing in isolation or persistence would blur what fails when something breaks. Separate, narrowly named tests keep failures readable. I also leave the password check alone apart from what it already asserts. The format check stays exactly as it is.

None of the existing assertions are removed or relaxed. The edit test, the removal test and the chat order test only gain checks, and the file header gains a sentence or two describing the new coverage: each key holds its own list, repeated updates overwrite, logout clears the summary list, chats are kept apart by registration id, and both kinds of list survive a fresh SessionManager. The only other change to existing lines is the append helper, which now delegates, and its comment is adjusted so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionManager's preference-backed stores. The chat summary list under one key matches
- * entries by registration id for edits and by numeric id for removal and the block check. Per-user
- * message lists come back newest first. User details, the login flag and logout make up the rest.
+ * entries by registration id for edits and by numeric id for removal and the block check; each key
+ * holds its own list, repeated updates overwrite, and logout clears it. Per-user message lists come
+ * back newest first and are kept apart by registration id. Both kinds of list survive a fresh
+ * SessionManager. User details, the login flag and logout make up the rest.
  */
 package garvirix.tabwithviewpager.util;
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
     private static final String KEY = "fake_0001.MESSAGES_SUMMARY_KEY";
+    private static final String OTHER_KEY = "fake_0002.MESSAGES_SUMMARY_KEY";
     /**
      * JUnit builds a new instance for each test, so each test gets its own SessionManager.
      */
@@ -42,9 +45,13 @@
     }
 
     private void append(User u) {
+        append(u, KEY);
+    }
+
+    private void append(User u, String key) {
         // Each call passes a one-element list, and the entry is added after what is already
-        // stored.
-        session.updateListSumaryChatUser(new LinkedList<>(Arrays.asList(u)), KEY);
+        // stored under the given key.
+        session.updateListSumaryChatUser(new LinkedList<>(Arrays.asList(u)), key);
     }
 
     @Test
@@ -63,6 +70,11 @@
         assertEquals("Carla", list.get(1).getNickname());
         assertEquals("ocupada", list.get(1).getStatus());
         assertEquals(2, list.get(1).getId());
+        // The untouched entry keeps its own fields, and the block check still goes by the kept id.
+        assertEquals("online", list.get(0).getStatus());
+        assertEquals(1, list.get(0).getId());
+        assertTrue(session.checkBloqUser(2, KEY));
+        assertFalse(session.checkBloqUser(9, KEY));
     }
 
     @Test
@@ -87,6 +99,28 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepOnlyTheLatestValue() {
+        append(user(1, "r1", "Ana"));
+        User ana = user(0, "r1", null);
+        session.updateSumarytChat(ana, KEY, "oi");
+        session.updateSumarytChat(ana, KEY, "tchau");
+        session.updateSumarytChat(ana, KEY, 3);
+        session.updateSumarytChat(ana, KEY, 5);
+        session.updateSumarytChatTimestamp(ana, KEY, 1234L);
+        session.updateSumarytChatTimestamp(ana, KEY, 5678L);
+
+        // Each update replaces the stored value instead of adding a second entry.
+        List<User> list = session.readListChatUser(KEY);
+        assertEquals(1, list.size());
+        assertEquals("Ana", list.get(0).getNickname());
+        assertEquals("tchau", list.get(0).getlastMsgUser());
+        assertEquals(5678L, list.get(0).getTimestamp());
+        String raw = session.readList(KEY);
+        assertTrue(raw.contains("\"numberNewMessages\":5"));
+        assertFalse(raw.contains("\"numberNewMessages\":3"));
+    }
+
+    @Test
     public void removeAndBlockCheckGoByIdAndMissingListsAreEmpty() {
         // A key never written reads as an empty list and blocks no id.
         assertTrue(session.readListChatUser(KEY).isEmpty());
@@ -103,6 +137,47 @@
         assertEquals(1, list.size());
         assertEquals("Bia", list.get(0).getNickname());
         assertFalse(session.checkBloqUser(1, KEY));
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsTheOrderOfTheRest() {
+        append(user(1, "r1", "Ana"));
+        append(user(2, "r2", "Bia"));
+        append(user(3, "r3", "Carla"));
+        session.removeListChatUser(2, KEY);
+
+        // Only the entry with id 2 goes; the others keep their places and stay blocked.
+        List<User> list = session.readListChatUser(KEY);
+        assertEquals(2, list.size());
+        assertEquals("Ana", list.get(0).getNickname());
+        assertEquals("Carla", list.get(1).getNickname());
+        assertTrue(session.checkBloqUser(1, KEY));
+        assertTrue(session.checkBloqUser(3, KEY));
+        assertFalse(session.checkBloqUser(2, KEY));
+    }
+
+    @Test
+    public void summaryListsAreKeptPerKeyAndSurviveANewSessionManager() {
+        append(user(1, "r1", "Ana"));
+        append(user(2, "r2", "Bia"), OTHER_KEY);
+        append(user(1, "r1", "Ana"), OTHER_KEY);
+        session.removeListChatUser(1, OTHER_KEY);
+
+        // Each key holds its own list: removal under one key leaves the same id under the other.
+        List<User> first = session.readListChatUser(KEY);
+        assertEquals(1, first.size());
+        assertEquals("Ana", first.get(0).getNickname());
+        assertTrue(session.checkBloqUser(1, KEY));
+        assertFalse(session.checkBloqUser(2, KEY));
+        List<User> second = session.readListChatUser(OTHER_KEY);
+        assertEquals(1, second.size());
+        assertEquals("Bia", second.get(0).getNickname());
+
+        // The lists live in preferences, so a fresh SessionManager on the same application reads
+        // the same entries.
+        SessionManager again = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("Ana", again.readListChatUser(KEY).get(0).getNickname());
+        assertEquals("Bia", again.readListChatUser(OTHER_KEY).get(0).getNickname());
     }
 
     @Test
@@ -118,7 +193,31 @@
         assertEquals("2", chat.get(1).getContent());
         assertEquals(MessageType.INCOME, chat.get(1).getType());
         assertEquals(1, chat.get(2).getTimestamp());
+        assertEquals(3, chat.size());
         assertTrue(session.readListChat("r2").isEmpty());
+    }
+
+    @Test
+    public void chatsAreKeptPerRegistrationIdAndSurviveANewSessionManager() {
+        session.writeListChat(new Message(MessageType.OUTGOING, "a1", null, 1), "r1");
+        session.writeListChat(new Message(MessageType.INCOME, "b1", null, 2), "r2");
+        session.writeListChat(new Message(MessageType.OUTGOING, "a2", null, 3), "r1");
+
+        // Writing to r2 between the two r1 messages adds nothing to the r1 list.
+        List<Message> first = session.readListChat("r1");
+        assertEquals(2, first.size());
+        assertEquals("a2", first.get(0).getContent());
+        assertEquals("a1", first.get(1).getContent());
+        List<Message> second = session.readListChat("r2");
+        assertEquals(1, second.size());
+        assertEquals("b1", second.get(0).getContent());
+        assertEquals(MessageType.INCOME, second.get(0).getType());
+
+        // A fresh SessionManager sees the same messages, still newest first.
+        SessionManager again = new SessionManager(RuntimeEnvironment.getApplication());
+        List<Message> reread = again.readListChat("r1");
+        assertEquals(2, reread.size());
+        assertEquals("a2", reread.get(0).getContent());
     }
 
     @Test
@@ -142,4 +241,16 @@
         // Logout clears the login flag and also the generic entries written with writeList.
         assertNull(session.readList("k"));
     }
+
+    @Test
+    public void logoutAlsoClearsTheSummaryList() {
+        append(user(1, "r1", "Ana"));
+        assertTrue(session.checkBloqUser(1, KEY));
+        session.logoutUser();
+        // The summary JSON sits under a key of the same store that writeList uses, so logout
+        // drops it too and the list reads as empty again.
+        assertNull(session.readList(KEY));
+        assertTrue(session.readListChatUser(KEY).isEmpty());
+        assertFalse(session.checkBloqUser(1, KEY));
+    }
 }
